When a session's establishment fails while its data is still being stored in the grid, the store finishes anyway and leaves an entry for a session that never connected. It lingers until its member leaves. Such entries should be cleaned up once the store settles.

`add` submits a `ReplicateSession` processor for the session token. It also hooks `sessionEstablished`: if establishment fails before the store has finished, `result.completeExceptionally(t)` wins and a debug line is logged. Completing `result` does not cancel the entry processor, though. The processor still runs and writes `SessionData` assigned to the local UUID. Any removal the caller makes when establishment fails can run before that write lands, so the entry survives. It is then only cleared by `removeAllSessions` for this member, which probably happens only when the member leaves. Meanwhile `getClientInfo` on another member returns client info for a session that never existed from the client's point of view.

The fix needs the raw store stage, not the `exceptionally`-wrapped `result`, because `result` is the one being completed exceptionally. I keep the submission in a `CompletionStage<Void> stored`. The type must be `Void`, since the existing code already assigns the wrapped stage to `CompletableFuture<Void>`. In the branch where establishment lost the race, I chain a cleanup onto `stored`. I only act in that branch: if the store had already completed, `completeExceptionally` returns false, and normal session teardown is expected to remove the entry. Firing a separate remove right away, without chaining, could reach the partition before the store and do nothing.

The cleanup uses `RemoveIfAssignedToServer(localMember)`, the same processor `remove` uses. So if another member has already recovered the session under that token, its entry is left alone. The cleanup is asynchronous and follows the style of `updateSelections`: a failure is logged with the existing remove-failed message, and a shut-down instance is a debug no-op. It runs whether the store succeeded or failed. After a failed store there is nothing to remove, which is harmless.

Example with token T. Establishment fails while the store is pending. Today T maps to data assigned to the local UUID indefinitely. Afterwards, T is absent once the store completes. If the store completes first and establishment fails later, both versions leave the entry in place and log nothing. A test should complete `sessionEstablished` exceptionally before the store finishes, then check that `getClientInfo(T)` is eventually null on another member.

@@ -89,10 +89,11 @@
         try {
             // Store failures are logged and turned into a normal null completion, so `result` can
             // only complete exceptionally through the session establishment hook below.
-            CompletableFuture<Void> result = sessions
+            CompletionStage<Void> stored = sessions
                 .submitToKey(
                     clientInfo.getSessionToken(),
-                    new ReplicateSession(new SessionData(clientInfo, localMember.getUuid())))
+                    new ReplicateSession(new SessionData(clientInfo, localMember.getUuid())));
+            CompletableFuture<Void> result = stored
                 .exceptionally(throwable -> {
                     LOG.error("CLUSTERING_SESSION_REPLICATION_STORE_SESSION_FAILED", sid, throwable);
                     return null;
@@ -101,11 +102,14 @@
             sessionEstablished.whenComplete((r, t) -> {
                 // True only when establishment failed and that failure was the one to complete
                 // `result`, i.e. the store had not yet finished; if the store had already
-                // completed, completeExceptionally returns false and nothing is logged.
+                // completed, completeExceptionally returns false and nothing is logged or removed.
                 if (!(t == null || !result.completeExceptionally(t))) {
                     LOG.debug(
                         "Connection of session {} timed out before session data was stored in the data grid",
                         sid);
+                    // The store still runs to completion, which would leave an entry for a session
+                    // that never connected; remove it once stored, if it is still assigned here.
+                    stored.whenComplete((v, e) -> removeUnestablishedSession(sid, clientInfo.getSessionToken()));
                 }
             });
 
@@ -116,6 +120,20 @@
         catch (HazelcastInstanceNotActiveException e) {
             LOG.debug("Hazelcast has been shutdown, unable to replicate session {}", sid, e);
             return CompletableFuture.completedFuture(null);
+        }
+    }
+
+    private void removeUnestablishedSession(SessionId sid, SessionToken sessionToken) {
+        try {
+            sessions
+                .submitToKey(sessionToken, new RemoveIfAssignedToServer(localMember))
+                .exceptionally(throwable -> {
+                    LOG.error("CLUSTERING_SESSION_REPLICATION_REMOVE_SESSION_FAILED", sid, throwable);
+                    return null;
+                });
+        }
+        catch (HazelcastInstanceNotActiveException e) {
+            LOG.debug("Hazelcast has been shutdown, unable to remove unestablished session {}", sid, e);
         }
     }
 
